The file field is a bordered label that opens a file dialog when clicked. Nothing on screen shows that it can be clicked. A label never takes keyboard focus, so someone using only the keyboard cannot choose a file at all. The dialog is also fixed to "*.txt" then "*.*", which is wrong for any property whose data is not plain text.

Please turn it into a proper file chooser:
- Add a visible browse control that can be reached with Tab and follows the enabled state.
- Let the owner choose which extensions the dialog offers, with optional descriptions.

Existing users must keep today's behaviour: the same filters and the same listener notifications.

Today the widget is a one-column composite holding a single bordered `Label`. A `MouseAdapter` on that label does everything. On `mouseDown` it builds a `FileDialog` on the parent's shell and hard-codes the filters to "*.txt" and "*.*". It works out a starting folder from `fileName`, opens the dialog, and on a choice joins `getFilterPath()`, `File.separator` and `getFileName()`. It then puts the result on the label and sends a synthetic `ModifyEvent` to the one stored listener. A `Button btn` field is declared but never created, which suggests a browse button was always intended.

This design has two real gaps.

The first is access. A label does not take part in tab traversal, so the only way into the dialog is a mouse press on the text. A keyboard user can never change the file. A mouse user gets no cue either, because the control looks like read-only text with a grey frame around it.

The second is the fixed filter list. The dialog always opens on "*.txt" first. The property editor uses this field for a chart data file. If that data lives in, say, "data.csv", the dialog opens with the file hidden until the user switches to "*.*". The owner has no way to say which kinds of file make sense.

For the first gap, the natural fix is the one the existing field points at: create `btn` as an `SWT.PUSH` button in a second grid column next to the label. It opens the same dialog from `widgetSelected`. Selection fires on a mouse click and also on Space or Enter when the button has focus, so this covers both mouse and keyboard.

I considered two alternatives. One was giving the label a key listener, but a label that cannot hold focus never sees key events. The other was replacing the label with a read-only `Text`. That would change the control type behind `text`, and the "ID" data and the paint listener's frame both hang off that control. A separate button leaves the label exactly as it is, so the frame drawn one pixel around `text.getBounds()` still lands in the same place relative to the label.

To avoid two copies of the dialog logic, I will move the body of the current `mouseDown` into one protected method on the widget. Both the label's mouse listener and the button's selection listener call that method.

The moved code stays the same apart from three points:
- It uses `getShell()` instead of `parent.getShell()`. This widget is a child of `parent`, so both return the same shell.
- It reads the filter extensions from a field instead of a literal array.
- It passes filter names to the dialog when some have been set.

The comments about how the filter path is derived and about the listener hearing only dialog choices move with the code and stay true. The separator comment moves too.

For the filters I will keep two fields:
- The extensions, defaulting to a copy of a static default of "*.txt" then "*.*".
- The names, defaulting to null.

A single public setter takes both arrays, because extensions and names belong together by index. Names given without matching extensions would make no sense on their own. I clone the arrays so a caller who later changes its own array does not silently change the dialog. A null extensions array restores the default and clears any names, which gives owners an easy way back. When names are supplied, their count must equal the extension count, otherwise the setter throws `IllegalArgumentException`. A mismatch would only show up later as wrongly labelled filters in a platform dialog, which is harder to trace. I keep the default array private to the class and always copy it, so nobody can alter it through the field.

The enabled state needs one more line. `setEnabled` currently disables the composite and the label and redraws the label. Disabling a composite already blocks input to its children on most platforms. Still, a child button keeps its own enabled look unless it is told, so I also call `btn.setEnabled(enabled)`. A disabled field then greys out its browse button, as it does the label.

The layout changes from one column to two. The label keeps its `GridData(SWT.FILL, SWT.CENTER, true, false)`, so it still takes all spare width. The button gets `GridData(SWT.RIGHT, SWT.CENTER, false, false)` so it stays at its preferred size at the right. I label it "..." with a "Browse" tool tip, which is the usual compact convention in property sheets. The composite's own `GridData` and the white background are unchanged.

Some things deliberately stay as they are. The constructor signature is the same, and the label still carries the "ID" data. `getFileName`, `setFileName`, `addModifyListener` and `removeModifyListener` keep their current behaviour. The listener is still called only after a dialog choice, with `event.widget` set to the label, and never from `setFileName`. The chart section creates the field with the three-argument constructor and does not touch filters, so it gets exactly the filters it gets today. It removes its listener, calls `setFileName`, adds the listener back and later reads `getFileName()`, and none of that behaves differently.

Here is an example with the defaults. `fileName` is "" and the user picks "a.txt" in folder "docs", using either the label or the button. The dialog opens with filters "*.txt" and "*.*". The filter path is the absolute form of the empty name, which is the working directory, and no file name is preset. On return, `fileName` becomes "docs" + `File.separator` + "a.txt", the label shows it, and the listener fires once. Under the present code the same happens, except that only a label press can start it.

A second example uses custom filters. An owner calls the setter with extensions "*.csv", "*.*" and names "CSV files", "All files". The dialog then opens on CSV files first with those descriptions. Today that data file would be hidden behind the "*.txt" filter.

A test should pin down the following:
- Pressing the button opens the dialog with the default extensions when none were set.
- A setter call changes both extensions and names.
- A null extensions array brings back "*.txt" then "*.*" and drops the names.
- Mismatched array lengths throw.
- Changing the caller's array after the call does not affect the field.
- Disabling the field disables the button.
- `setFileName` still does not notify the listener.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,13 +26,27 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A label showing a full file path; clicking opens a FileDialog filtered to .txt files.
+ * A label showing a full file path next to a browse button; clicking the label or pressing the
+ * button opens a FileDialog, filtered to .txt files unless other filters have been set.
  */
 public class FileField extends Composite
 {
 	Label text;
 	Button btn;
 	/**
+	 * Filters offered when none have been set: text files first, then everything.
+	 */
+	private static final String[] DEFAULT_FILTER_EXTENSIONS = new String[] { "*.txt", "*.*" };
+	/**
+	 * Extensions offered by the FileDialog, in the order shown.
+	 */
+	String[] filterExtensions = DEFAULT_FILTER_EXTENSIONS.clone();
+	/**
+	 * Descriptions matching filterExtensions one for one, or null to let the dialog show the
+	 * patterns themselves.
+	 */
+	String[] filterNames = null;
+	/**
 	 * Starts empty; it becomes null only if setFileName is given null.
 	 */
 	String fileName = "";
@@ -41,7 +57,7 @@
 	{
 		super(parent, style);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		gridLayout.numColumns = 2;
 		
 		this.setLayout(gridLayout);
 
@@ -56,33 +72,22 @@
 		{
 			public void mouseDown(MouseEvent e)
 			{
-				FileDialog dialog = new FileDialog(parent.getShell());
-				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
-				// getAbsolutePath resolves even an empty name against the working directory, so
-				// the filter path is set to the file's folder, or to the working directory when
-				// the name is empty. An empty name gives an empty getName, so no file name is preset.
-				File f = new File(fileName);
-				String dir = f.getName().length() > 0 ? f.getAbsoluteFile().getParent() : f.getAbsolutePath();
-				if (dir != null && dir.length() > 0)
-					dialog.setFilterPath(dir);
-				if (f.getName() != null && f.getName().length() > 0)
-					dialog.setFileName(f.getName());
-
-				if (dialog.open() != null)
-				{
-					// The directory and name are joined with the platform separator, e.g. "docs"
-					// and "a.txt" give "docs" + File.separator + "a.txt".
-					fileName = dialog.getFilterPath() + File.separator + dialog.getFileName();
-					text.setText(fileName);
-					// The listener hears only dialog choices, never setFileName.
-					if (listener != null)
-					{
-						Event event = new Event();
-						event.widget = text;
-						ModifyEvent me = new ModifyEvent(event);
-						listener.modifyText(me);
-					}
-				}
+				openFileDialog();
+			}
+		});
+
+		// The label never takes keyboard focus, so the button also lets keyboard users reach
+		// the dialog.
+		btn = new Button(this, SWT.PUSH);
+		btn.setText("...");
+		btn.setToolTipText("Browse");
+		btn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		btn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				openFileDialog();
 			}
 		});
 
@@ -130,6 +135,7 @@
 	{
 		super.setEnabled(enabled);
 		text.setEnabled(enabled);
+		btn.setEnabled(enabled);
 		text.redraw();
 	}
 
@@ -152,6 +158,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the extensions offered by the dialog, such as "*.csv", and optional descriptions
+	 * for them. Null extensions restore the default of "*.txt" then "*.*" and drop any names.
+	 * When names are given there must be exactly one per extension.
+	 * @param extensions
+	 * @param names
+	 */
+	public void setFilterExtensions(String[] extensions, String[] names)
+	{
+		if (extensions == null)
+		{
+			this.filterExtensions = DEFAULT_FILTER_EXTENSIONS.clone();
+			this.filterNames = null;
+			return;
+		}
+		if (names != null && names.length != extensions.length)
+			throw new IllegalArgumentException("one filter name is needed per extension");
+		this.filterExtensions = extensions.clone();
+		this.filterNames = names == null ? null : names.clone();
+	}
+
+	/**
+	 * Opens the FileDialog at the current file and, if the user picks one, stores its full
+	 * path, shows it and notifies the listener.
+	 */
+	protected void openFileDialog()
+	{
+		FileDialog dialog = new FileDialog(getShell());
+		dialog.setFilterExtensions(filterExtensions);
+		if (filterNames != null)
+			dialog.setFilterNames(filterNames);
+		// getAbsolutePath resolves even an empty name against the working directory, so
+		// the filter path is set to the file's folder, or to the working directory when
+		// the name is empty. An empty name gives an empty getName, so no file name is preset.
+		File f = new File(fileName);
+		String dir = f.getName().length() > 0 ? f.getAbsoluteFile().getParent() : f.getAbsolutePath();
+		if (dir != null && dir.length() > 0)
+			dialog.setFilterPath(dir);
+		if (f.getName() != null && f.getName().length() > 0)
+			dialog.setFileName(f.getName());
+
+		if (dialog.open() != null)
+		{
+			// The directory and name are joined with the platform separator, e.g. "docs"
+			// and "a.txt" give "docs" + File.separator + "a.txt".
+			fileName = dialog.getFilterPath() + File.separator + dialog.getFileName();
+			text.setText(fileName);
+			// The listener hears only dialog choices, never setFileName.
+			if (listener != null)
+			{
+				Event event = new Event();
+				event.widget = text;
+				ModifyEvent me = new ModifyEvent(event);
+				listener.modifyText(me);
+			}
+		}
+	}
+
 	public String getFileName()
 	{
 		return fileName;
